The settings screen for picture upload shows an on/off switch for the check_main option on tv_check_right. Its row, rl_check_main, already gets a click listener, but tapping it does nothing. The switch only shows whatever value is already stored, so a user cannot change the option from the one screen that displays it.

A tap on that row should flip the option, save it straight away the same way the other choices on this screen are saved, and redraw the switch. The switch should keep its current inverted look for each value.

The screen holds two pairs of exclusive choices and one standalone flag. For each pair, onClick has a case per row. The case checks whether the tap changes anything, moves the check drawable, flips the boolean and writes it to sp with setValue. The standalone flag, check_main, is read in initViews with sp.getValue("check_main", false), and an if/else there sets tv_check_right to pic_close when it is true and pic_open when it is false.

The gap is in the wiring between these parts. initEvents calls rl_check_main.setOnClickListener(this), so a tap on that row does reach onClick. But the switch in onClick has no case for R.id.rl_check_main. The id falls through to default, which only breaks. The row looks like a switch and responds to touch, yet the value never changes and nothing is written. The only way the flag could ever differ from false is if some other part of the program writes it.

I want a tap on rl_check_main to behave like the rest of this screen. The boolean should change in memory, the new value should go to sp right away, and the drawable should match the new value. Saving right away matters because onDestroy does no saving. Its comment says each choice was already written to sp when it was tapped, and with this case added that statement stays true for check_main as well.

Unlike the pairs, check_main has no second row to choose. Every tap is a real change, so the "only when the choice changes" guard used by the pair cases does not apply. The new case just negates check_main, stores it under the same "check_main" key with the same boolean type, and repaints. I keep the key and type exactly as initViews reads them, because other parts of the program probably read this preference too, and changing how it is stored would break them.

For the repaint, I could copy the if/else from initViews into the new case. That would leave two copies of the inverted mapping, true to pic_close and false to pic_open, and the mapping is the one detail someone could get backwards when editing only one copy. So I move the if/else into a small private method that paints tv_check_right from the current check_main. initViews calls it once after reading sp, and the new onClick case calls it after flipping the flag. The comment that explains the inversion moves with the if/else into the method's doc, so it still sits next to the code it describes.

I thought about also reshaping the pair cases around a shared "mark this one, clear that one" helper, since they repeat the same two drawable calls four times. That would be a separate cleanup, though, and it changes code that already works. This task is only about making the standalone switch usable, so the pair cases stay as they are.

The method's name is private to this class, and nothing outside calls into it. The public shape of the activity does not change: the same fields and the same overrides of onCreate, onClick, initViews, initEvents and onDestroy remain. The check_main field keeps its name and package visibility. I only add a doc comment to it saying where the value is stored and shown and that a tap flips it.

The comments need mending. The header comment says check_main "only sets the drawable of tv_check_right". Once the row toggles the flag, that is false, so I reword it to describe initViews showing the flag and a tap on rl_check_main flipping, storing and repainting it. The comment at the top of onClick says a tap on an already chosen row does nothing, so sp is written only when the choice changes. That remains true for the pairs but not for the standalone row, so I add a sentence saying rl_check_main has no pair and every tap flips and stores it.

Here is a concrete case. Suppose the store holds no "check_main" entry. Today, initViews reads false and sets pic_open. A tap on rl_check_main lands in default, check_main stays false, nothing is stored, and the drawable stays pic_open. After the change, the same start shows pic_open. A tap sets check_main to true, writes true under "check_main", and sets pic_close. A second tap writes false and shows pic_open again. If the screen is left and reopened after the first tap, initViews reads true and shows pic_close, which matches what the user last saw.

If the store already holds true, the screen opens on pic_close both today and after the change, because initViews calls the new method with the same mapping. The only visible difference is that the tap now works.

There are a few edge cases. Rapid repeated taps just alternate the value, and each write stores the value the user is looking at, so there is no intermediate state to get out of sync. tv_check_right sits inside rl_check_main in the layout, probably without its own listener, so a tap on the drawable itself should also bubble to the row. That still has to be checked in the layout file, but no change here depends on it. The hd_push and pub_load logic is untouched, and the order of calls in initViews is the same except that the check_main painting is now a method call at the same spot.

A test should pin down the round trip. Start with "check_main" absent and open the screen, expecting the pic_open background on tv_check_right. Perform a click on rl_check_main and check that sp now returns true for "check_main" and that the background is pic_close. Click again and check for false and pic_open. A second test should start with the value stored as true, confirm the screen opens on pic_close, and then confirm that tapping any of the four pair rows leaves "check_main" unchanged, so the new case does not leak into the others.

Finally, I check that nothing new is called from outside. sp.setValue with a String key and a boolean is already used four times in onClick, and setBackgroundResource with the pic_open and pic_close drawables is already used in initViews. No import is needed, and the change stays inside this activity.

@@ -3,7 +3,8 @@
  * sp store. hd_push chooses between rows rl_hd_push and rl_pub_push, and pub_load chooses between
  * rl_hd_load and rl_pub_load. initViews reads the stored values, marks the chosen row of each pair
  * with the check drawable and paints the other row white. onClick moves the mark and stores the
- * new value. A third flag, check_main, only sets the drawable of tv_check_right.
+ * new value. A third flag, check_main, is a single on/off switch: initViews shows it on
+ * tv_check_right and a tap on rl_check_main flips it, stores it and repaints the switch.
  */
 package com.dalvario.dgq;
 
@@ -39,6 +40,9 @@
 	boolean pub_load;
 	private RelativeLayout rl_check_main;
 	private TextView tv_check_right;
+	/**
+	 * Stored under "check_main" and shown on tv_check_right; every tap on rl_check_main flips it.
+	 */
 	boolean check_main;
 	
 	@Override
@@ -53,6 +57,7 @@
 	public void onClick(View v) {
 		// The image iv_main_mine_setting acts as the back control. A tap on the row that is
 		// already chosen does nothing, so sp is written only when the choice changes.
+		// The rl_check_main row has no pair: every tap flips check_main and stores it.
 		switch(v.getId()){
 			case R.id.iv_main_mine_setting:
 				this.finish();
@@ -88,6 +93,11 @@
 					pub_load=false;
 					sp.setValue("pub_load", pub_load);
 				}
+				break;
+			case R.id.rl_check_main:
+				check_main=!check_main;
+				sp.setValue("check_main", check_main);
+				showCheckMain();
 				break;
 			default:
 				break;
@@ -128,12 +138,7 @@
 			check_hd_push.setBackgroundColor(Color.WHITE);
 			check_pub_push.setBackgroundResource(R.drawable.check);
 		}
-		// The check_main flag is shown inverted: true gives pic_close and false gives pic_open.
-		if(check_main){
-			tv_check_right.setBackgroundResource(R.drawable.pic_close);
-		}else{
-			tv_check_right.setBackgroundResource(R.drawable.pic_open);
-		}
+		showCheckMain();
 	}
 
 	@Override
@@ -146,6 +151,18 @@
 		iv_main_mine_setting.setOnClickListener(this);
 	}
 
+	/**
+	 * Paints tv_check_right from check_main. The flag is shown inverted: true gives pic_close and
+	 * false gives pic_open.
+	 */
+	private void showCheckMain(){
+		if(check_main){
+			tv_check_right.setBackgroundResource(R.drawable.pic_close);
+		}else{
+			tv_check_right.setBackgroundResource(R.drawable.pic_open);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// As in SetMessageActivity, the empty layout replaces this screen before super.onDestroy;
